The start-up flow tests name several app screens in two awkward ways. Settings and login are compared as hand-typed package strings. The venue picker, login screen and refresh layout are spelled out with full package paths right inside the test bodies. If one of these classes moves or is renamed, the compiler says nothing and the string comparison only fails when the test runs. The inline paths also make the venue and login tests hard to read. These screens should be referred to by their types, so the compiler checks them and the tests read plainly, with every assertion kept as it is.

Some checks in these tests name an activity by its class: the ad tests compare MainActivity.class.getName() and SelectVeuneActivity.class.getName() with what started() returns. Others write the same kind of name out by hand. In the main-tabs test the settings menu is checked against the literal "com.evletix.maibu.mine.setting.SettingActivity" and the back icon against "com.evletix.maibu.login.LoginActivity". The logged-in-elsewhere test compares the intent's component against that same login literal. The test then declares and opens the login screen with the fully qualified com.evletix.maibu.login.LoginActivity, twice on one line. In the venue picker test, both pickers are typed as android.app.Activity and opened through com.evletix.maibu.regist.NewVenueActivity.class, and the refresh layout is declared as com.scwang.smartrefresh.layout.SmartRefreshLayout inline.

The literals are the weaker spot. A string is never checked against a real class. If the settings screen ever lives in another package, the code still compiles and the test fails only at run time. Say it moved to com.evletix.maibu.settings: the failure would read as expected "com.evletix.maibu.mine.setting.SettingActivity" but was "com.evletix.maibu.settings.SettingActivity". That looks like a routing bug, not a stale name. With SettingActivity imported and compared through SettingActivity.class.getName(), the same move breaks the build at the import, which is where the fix belongs. While the names are right, both forms give exactly the same string, "com.evletix.maibu.mine.setting.SettingActivity", so the assertion passes or fails just as it does now.

The inline package paths are a readability matter, but they sit in the densest lines of the two tests. They are also where the literal approach breaks down: the login test does not open a screen from a string, so it already needs the class and spells it out in full. Importing LoginActivity, SettingActivity, NewVenueActivity and SmartRefreshLayout lets all of them appear by simple name. The imports go into the existing com.evletix block, in package order, with the com.scwang import after it.

I also want the two venue pickers typed as NewVenueActivity rather than android.app.Activity. They are opened from NewVenueActivity.class, so the generic open() already returns that type. The wider declared type only hid it. Every later use is findViewById, which works the same on the narrower type, so the checks and the awaits on the recycler view stay as they are. SmartRefreshLayout keeps its type and is still what pullDown receives. Only the way the type is written changes.

I considered going further and importing android.app.Activity, android.os.Looper and android.widget.ImageView too, since they are also written out in full elsewhere. Those are framework types, and they appear in generic helpers where the long form is merely verbose, not a stand-in for an app screen. Touching them would spread this across the helpers and tests for little gain. The app classes are the ones whose location can drift with the app, so they are the ones worth having the compiler track.

One call site stays by design. The first venue choice test takes the picker's class from the intent through regist() and Class.forName, and its comment says the class is deliberately not named there. It checks that the intent points at a loadable activity, not at a particular class, so it keeps using reflection and its comment stays true. The comments in the main-tabs test about the menu opening settings and the back icon opening login also stay accurate.

There is a small compile-time risk to check. SettingActivity has so far only appeared as a string, so importing it assumes the class is public in com.evletix.maibu.mine.setting. The framework creates activities through their public constructors, so a started activity is almost certainly public. The test already asserts that this exact name is started, which makes the package almost certainly right. LoginActivity and NewVenueActivity are already referenced from this package by their full names, so they are reachable.

No assertion is loosened. Each compared value is the same string as before, the opened activities are the same classes with the same intents, and every toast, preference and store check is untouched. The change only moves three app classes and one library class from run-time strings and inline paths to compiler-checked imports. A later move of any of them shows up as a build error pointing at its import line.

@@ -26,8 +26,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.evletix.maibu.login.LoginActivity;
+import com.evletix.maibu.mine.setting.SettingActivity;
+import com.evletix.maibu.regist.NewVenueActivity;
 import com.evletix.maibu.utils.ExampleUtil;
 import com.evletix.maibu.utils.SpUtils;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -204,15 +208,15 @@
         sp.put("com_id", "49");
         sp.put("venue_id", "2");
         sp.put("venue_name", "城西店");
-        android.app.Activity kept = open(com.evletix.maibu.regist.NewVenueActivity.class, new Intent().putExtra("type", 1));
+        NewVenueActivity kept = open(NewVenueActivity.class, new Intent().putExtra("type", 1));
         await(() -> ((RecyclerView) kept.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         Start.tap(kept.findViewById(R.id.tv_toolbarMenu));
         assertEquals("49", sp.getString("com_id", ""));
 
-        android.app.Activity picker = open(com.evletix.maibu.regist.NewVenueActivity.class, new Intent().putExtra("type", 1));
+        NewVenueActivity picker = open(NewVenueActivity.class, new Intent().putExtra("type", 1));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 3);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = picker.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = picker.findViewById(R.id.refreshLayout);
         // Points the app at a port where no server listens, so this refresh fails. The await shows
         // the spinner still stops. ServerTest sets the property again before every test.
         System.setProperty("maibu.server", "http://127.0.0.1:1");
@@ -294,9 +298,9 @@
         assertEquals(main.getResources().getColor(R.color.maibu_tab), first.getCurrentTextColor());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_toolbarMenu).getVisibility());
         Start.tap(main.findViewById(R.id.rv_toolbarMenu));
-        assertEquals("com.evletix.maibu.mine.setting.SettingActivity", started(main));
+        assertEquals(SettingActivity.class.getName(), started(main));
         Start.tap(main.findViewById(R.id.lv_backIcon));
-        assertEquals("com.evletix.maibu.login.LoginActivity", started(main));
+        assertEquals(LoginActivity.class.getName(), started(main));
 
         // The first back press only shows a toast and keeps the screen open. The second press,
         // without the clock moving in between, finishes it.
@@ -336,12 +340,12 @@
         // The dialog's positive button starts login and clears the stored member id.
         Start.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.evletix.maibu.login.LoginActivity", login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", sp.getString("id", ""));
         // Tab 2 is selected before logging in again. After the login finishes, the selected tab is
         // back at 0.
         main.mTabLayout.getTabAt(2).select();
-        com.evletix.maibu.login.LoginActivity again = open(com.evletix.maibu.login.LoginActivity.class, login);
+        LoginActivity again = open(LoginActivity.class, login);
         ((TextView) again.findViewById(R.id.et_pwd)).setText("123456");
         Start.tap(again.findViewById(R.id.btn_login));
         await(again::isFinishing);
